The list of another user's skills always appears in whatever order the server sends it. A screen that wants to lead with that user's best-rated or most-used skills has no way to ask for it, so a strong skill can sit at the bottom of a long list. Let the screen that opens the list choose, before it is shown, between the server's order, highest score first and most deals first. Skills with equal values keep the server's order, and skills without a usable number go last. Screens that choose nothing must see exactly what they see today.

When the skill response arrives and carries a skill array, the present code starts a fresh `skillClasses` list and walks the array with an index running from 0 to the size. Each entry becomes one `SkillClass`, so the list handed on has exactly the order of the response. The comment above that loop says as much. The only thing a host can set on the fragment in these lines is the uid, through `Setuid`, and nothing there affects order.

That is a gap for a list whose purpose is to present somebody's abilities to a visitor. The entries carry a score and a number of deals, which are the two figures a visitor would most naturally compare, yet the fragment uses neither to arrange the rows. The host cannot repair this from outside either, because the fragment makes the request and builds the list itself.

So the choice belongs in the fragment, made the same way the uid is given: a setter called before `onViewCreated`. I add `Setskillorder`, whose name follows the style of `Setuid`, and three int constants, `ORDER_SERVER`, `ORDER_SCORE` and `ORDER_DEALS`. The field starts as `ORDER_SERVER`, so a host that never calls the setter keeps the response order. `NewDetailNiuRenActivity` is such a host: it constructs the fragment with no arguments and calls `Setuid`, and both keep working as they are.

There are a few ways to do the sorting. One is to sort the finished `SkillClass` objects, but that rests on reading the values back through that class, and I would have to check what it offers. Another is to sort the parsed array in place, which ties this file to the element type inside `LeftJson` and alters the response object. I prefer to sort positions: a small method returns the indexes of the entries in display order, and the loop runs over those indexes instead of counting upwards. The copying of fields inside the loop then needs no change at all, since `i` is still the index of an entry.

The comparison has to be numeric. If the figures arrive as text, which is likely in a JSON response like this one, then comparing them as strings puts "9" above "12". I therefore turn each value into a double once, before sorting, and compare the doubles. Going through `String.valueOf` means the conversion works whether the getter returns a string or a number, so I do not have to depend on the declared type of either getter.

A value may be absent or may not be a number. `String.valueOf` turns a null into the text "null", `Double.parseDouble` refuses that with a `NumberFormatException`, and an empty string is refused in the same way. I catch that one exception and return negative infinity, which places the entry after every entry with a real figure, including one whose figure is 0. Dropping such skills would be wrong, because a newly added skill with no rating yet is still something the user offers.

Ties matter as well, since scores on a short scale will often coincide. `Collections.sort` is stable, and the positions start out in ascending order, so entries with equal keys stay in the order the server sent them. The same holds for several entries without a usable figure: they gather at the end, in response order among themselves. No secondary key is needed, and the result is the same each time for the same response.

Take a response with three skills, A, B and C, whose scores are "4.5", "5" and "4.5" and whose deal counts are "12", "3" and "9". The present loop yields A, B, C whatever the host would like. With `ORDER_SCORE` the new lines yield B, A, C: B leads with 5, and A stays ahead of C because they tie. With `ORDER_DEALS` they yield A, C, B, from 12, 9 and 3, where a text comparison would have given C, B, A. With no order chosen the positions are 0, 1, 2 and the result is A, B, C, as it is today.

Take a second response with two skills, the first with a null score and the second with "0". Today they appear first, second. Under `ORDER_SCORE` the keys are negative infinity and 0, so the second skill moves to the top. Under `ORDER_SERVER` the values are never parsed, because the method returns the plain positions before it reads any of them.

An int outside the three constants could be passed too. The method sorts only when it sees `ORDER_SCORE` or `ORDER_DEALS`, so anything else falls back to the response order, and I say so in the setter's comment. I prefer that to an exception, since the worst outcome is a list arranged as it is now. An empty skill array gives an empty list of positions, so the loop body does not run, just as before.

Two comments stop being accurate and have to follow. The one above the loop claims response order, and the description at the top of the file should mention that the order can be chosen. The setter's comment also needs to say when to call it: the order is read when the skill response arrives, so a later call does not rearrange rows already delivered. Re-sorting a list on screen would need the adapter's cooperation and is a separate matter.

A test should feed a fixed response through the fragment and check the sequence of skills handed to the adapter. It should pin the untouched default, both sorted orders, a tie that keeps response order, deal counts of "9" and "12" to prove the comparison is numeric, and an entry with a missing score landing last rather than vanishing. The request class is probably awkward to replace in a test, so the positions method is the natural piece to exercise if that proves too hard.

@@ -2,7 +2,8 @@
  * Lists another user's skills. onViewCreated sets a vertical list layout and calls init, which
  * requests the user record for the uid given through Setuid. From that record's "tel" it creates
  * the HisSkillAdapter, attaches it, passes it the uid and then calls setskill. setskill requests
- * the skill list, converts each entry into a SkillClass and adds them to that adapter. If the
+ * the skill list, converts each entry into a SkillClass and adds them to that adapter, in the
+ * order chosen through Setskillorder or else in the order of the response. If the
  * first response has no "user" or fails to parse, init creates no adapter and issues no skill
  * request.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selnotor.example.yicang.selnotor.CustomView.LOG;
 import selnotor.example.yicang.selnotor.HttpRequest.HttpRequest;
@@ -39,6 +42,21 @@
  */
 
 public class HisKillFragment extends Fragment {
+    /**
+     * Skills appear in the order of the response. This is the default.
+     */
+    public static final int ORDER_SERVER = 0;
+
+    /**
+     * Skills with the highest score come first.
+     */
+    public static final int ORDER_SCORE = 1;
+
+    /**
+     * Skills with the most deals come first.
+     */
+    public static final int ORDER_DEALS = 2;
+
     @Bind(R.id.fragment_hisskill_recyclerview)
     RecyclerView fragmentHisskillRecyclerview;
     private HisSkillAdapter adapter;
@@ -54,6 +72,18 @@
     public void Setuid(String userid)
     {
         this.userid=userid;
+    }
+
+    private int skillorder = ORDER_SERVER;
+
+    /**
+     * Chooses the order of the list: ORDER_SERVER, ORDER_SCORE or ORDER_DEALS. Any other value
+     * counts as ORDER_SERVER. Call it before onViewCreated, since the order is read when the
+     * skill response arrives and rows already delivered are not rearranged.
+     */
+    public void Setskillorder(int skillorder)
+    {
+        this.skillorder=skillorder;
     }
 
     /**
@@ -125,6 +155,48 @@
     }
 
     /**
+     * Returns the positions of the skills in leftJson in the order they should be displayed.
+     * The sort is stable, so skills with equal values keep the order of the response.
+     */
+    private ArrayList<Integer> getpositions(LeftJson leftJson) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < leftJson.getSkill().size(); i++) {
+            positions.add(i);
+        }
+        if (skillorder != ORDER_SCORE && skillorder != ORDER_DEALS) {
+            return positions;
+        }
+        final ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < leftJson.getSkill().size(); i++) {
+            if (skillorder == ORDER_SCORE) {
+                values.add(tonumber(String.valueOf(leftJson.getSkill().get(i).getScore())));
+            } else {
+                values.add(tonumber(String.valueOf(leftJson.getSkill().get(i).getDeal_times())));
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Arguments are swapped so that the largest value comes first.
+                return Double.compare(values.get(right), values.get(left));
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * A missing or non-numeric value ranks below every real number, so its skill goes last.
+     */
+    private double tonumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * 设置技能
      */
     public void setskill() {
@@ -142,10 +214,10 @@
                 LeftJson leftJson = gson.fromJson(json, LeftJson.class);
 
                 // A response without a skill array adds nothing. Otherwise each entry is copied
-                // field by field in response order, so two skills give two SkillClass objects.
+                // field by field in the chosen order, so two skills give two SkillClass objects.
                 if (leftJson.getSkill() != null) {
                     skillClasses = new ArrayList<>();
-                    for (int i = 0; i < leftJson.getSkill().size(); i++) {
+                    for (int i : getpositions(leftJson)) {
                         SkillClass skillClass = new SkillClass();
                         skillClass.setSkilid(leftJson.getSkill().get(i).getSkill_id());
                         skillClass.setProfessionalid(leftJson.getSkill().get(i).getProfession_id());
